The movie category sort popup only works by touch. On a TV box with a remote control, or with a keyboard attached, the popup covers the screen but key presses never reach it, so the order cannot be changed, and Back acts on the screen underneath instead of closing the popup. The popup should take the keys while it is open, start on the order currently in use, and close on Back without saving anything. If the stored order has no visible option, it should start on Default. Touch use and the stored sort codes must stay as they are.

The sort popup is built as a plain PopupWindow: it gets a width and height of -1 and goes straight to showAtLocation. Nothing in between tells it to take focus, and the platform default for a popup window is not focusable. A window like that still receives touches, which is why the popup looks finished on a phone. Key events, however, keep going to the window that had focus before, which is the activity underneath.

That matters most where there is no touch screen. With a remote, the popup fills the screen, the arrow keys move an invisible focus around the category list behind it, and the centre key presses whatever happens to be focused there. None of the radio buttons, nor Save or Cancel, can be reached. Back is no better: the activity handles it, so it probably leaves the category screen while the popup is still attached, which is the opposite of what someone pressing Back on a dialog expects.

The direct remedy is setFocusable(true) on the popup. It has to come before showAtLocation, because the focus flag is read when the window is laid out for showing, and changing it afterwards has no effect until the popup is updated or shown again. So I put it right after the height, next to the other window settings. A focusable popup also dismisses itself on Back, so I need no key listener of my own. Back then writes nothing and reloads nothing, since it is the save listener that runs LoadCategoriesTask.

I consider catching keys in the popup's content view with an OnKeyListener and handling Back by hand. That does not work on its own, because the content view sees no keys until its window has focus, and once the window has focus the platform already does the rest. Replacing the popup with an AlertDialog would also bring key handling, but SortDialogCancelListener takes a PopupWindow in its constructor and the save listener is handed the same object here, so that would reach well beyond this screen's menu for no extra gain.

Focus alone leaves one gap: where it starts. If I leave that to the platform, the first arrow press lands on whatever focusable view comes first in the layout, whichever order is in use. For a remote user the focus highlight is the cursor, so it should begin on the option that is already checked. From there one press reaches a neighbouring order and the user can see what is currently selected without hunting for it.

To do that I need the preset button itself, and the present code never holds it. It turns the stored code into checkedIndex in one switch and then turns checkedIndex into a setChecked call in a second one. Asking for focus as well would mean a second call in each of the four branches, or a third switch. I would rather let the single switch on sort_type pick the button into rb_stored, then check it once after the switch. The index has no other purpose in this block, so it goes, along with the comment that explains it.

The mapping has to come out the same. With a stored "2", today checkedIndex becomes 1 and rb_atoz is checked; with the single switch rb_stored is rb_atoz and it is checked, and now it also receives focus. With a stored "0", today checkedIndex stays at -1 and the default branch checks rb_Default; with the single switch the default branch selects rb_Default directly, and it is both checked and focused.

The stored "1" is the awkward one. It maps to rb_topadded, which is set to GONE a few lines earlier, so the hidden button is checked and no visible button appears selected. A view that is GONE cannot take focus, and requestFocus on it simply returns false. Without care, this one code would bring back the arbitrary starting point. In that case I put the focus on rb_Default but leave the check where it is. Checking Default instead would change which button the group reports when Save is pressed, and that could overwrite the user's stored code without them choosing anything.

I put that decision in a small helper, focusSortChoice, that takes the preset button and a fallback. It tests visibility explicitly rather than trying requestFocus and looking at the result. The result is also false in touch mode, where an ordinary radio button does not accept focus, and the explicit test says plainly which case the fallback is for. It also means that if the hidden option is ever shown, it gets focus with no further work.

For touch users I expect no visible difference in how the options behave. In touch mode the focus request is refused, so no highlight appears, and taps on the buttons arrive as before. The popup already spans the whole window, so making it focusable takes no touches away from anything that was reachable. What does change for them is Back, which now closes the popup first. A second sort popup can also no longer be stacked on the first through a hardware menu key, since that key now goes to the popup.

There are two things to check on devices. On platform versions before Android 6.0, a popup only dismisses itself on Back if it has a background. I set none here, so it relies on the one from the theme's popup style, which is normally there. The other is whether the radio buttons draw a clear focused state in this layout; if they do not, that belongs in the layout and not here.

A test should open the popup with stored values "0", "1", "2" and "3" outside touch mode, and assert which button is checked and which has focus: the same button for all but "1", where rb_topadded is checked and rb_Default has focus. It should also send Back while the popup is showing and assert that the popup is gone, the activity is not finishing, and the stored code is unchanged. One touch-driven case that picks Z to A and taps Save, then finds "3" stored, guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Handles the movie category overflow menu. The sort item opens a full-screen popup whose radio
- * buttons are preset from the stored movie category sort code. Its save and cancel buttons get
+ * buttons are preset from the stored movie category sort code. The popup takes the key focus,
+ * starting on the preset button, so that a remote control or keyboard can work it, and Back closes
+ * it without saving. Its save and cancel buttons get
  * listeners that hold this callback and the popup, and the save listener writes the new code and
  * reloads the categories. The logout item goes to the login screen.
  */
@@ -32,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the key focus on the preset sort button, so that arrow keys start from the order in use.
+     * A hidden button cannot take focus, so the fallback gets it then; which button is checked is
+     * left alone.
+     */
+    private void focusSortChoice(RadioButton preset, RadioButton fallback) {
+        if (preset.getVisibility() == View.VISIBLE) {
+            preset.requestFocus();
+        } else {
+            fallback.requestFocus();
+        }
+    }
+
     private void showSortDialog() {
         LinearLayout linearLayout = (LinearLayout) this.fragment.getActivity().findViewById(R.id.ll_sorting_layout);
         LayoutInflater layoutInflater = (LayoutInflater) this.fragment.context.getSystemService("layout_inflater");
@@ -43,50 +58,43 @@
         // covers the window, centred on it.
         pw.setWidth(-1);
         pw.setHeight(-1);
+        // A popup is not focusable by default, and its keys would go to the activity behind it.
+        // This must be set before the popup is shown; it also lets Back dismiss the popup.
+        pw.setFocusable(true);
         pw.showAtLocation(popupView, 17, 0, 0);
         RadioGroup rg_sort = popupView.findViewById(R.id.rg_radiogroup);
         Button btn_save = popupView.findViewById(R.id.btn_save);
         Button btn_cancel = popupView.findViewById(R.id.btn_cancel);
         RadioButton rb_Default = popupView.findViewById(R.id.rb_Default);
         RadioButton rb_topadded = popupView.findViewById(R.id.rb_top_added);
+        // Hidden, but still checked below for a stored "1", so that the stored choice is kept.
         rb_topadded.setVisibility(View.GONE);
         RadioButton rb_atoz = popupView.findViewById(R.id.rb_atoz);
         RadioButton rb_ztoa = popupView.findViewById(R.id.rb_ztoa);
         // Stored codes "1", "2" and "3" are the ones SortDialogSaveListener writes for top added,
         // A to Z and Z to A; any other value, such as its "0", leaves the Default button checked.
         String sort_type = UserPreferences.getMovieCatSort(this.fragment.context);
-        int checkedIndex = -1;
-        // Example: a stored "2" becomes index 1 below, which checks the A to Z button.
+        RadioButton rb_stored;
         switch (sort_type) {
             case "1":
-                checkedIndex = 0;
+                rb_stored = rb_topadded;
                 break;
             case "2":
-                checkedIndex = 1;
+                rb_stored = rb_atoz;
                 break;
             case "3":
-                checkedIndex = 2;
+                rb_stored = rb_ztoa;
                 break;
             default:
+                rb_stored = rb_Default;
                 break;
         }
-        switch (checkedIndex) {
-            case 0:
-                rb_topadded.setChecked(true);
-                break;
-            case 1:
-                rb_atoz.setChecked(true);
-                break;
-            case 2:
-                rb_ztoa.setChecked(true);
-                break;
-            default:
-                rb_Default.setChecked(true);
-                break;
-        }
+        rb_stored.setChecked(true);
         // Both listeners get the popup so either button can dismiss it.
         btn_cancel.setOnClickListener(new SortDialogCancelListener(this, pw));
         btn_save.setOnClickListener(new SortDialogSaveListener(this, rg_sort, popupView, pw));
+        // In touch mode the buttons refuse focus, so this only shows with a remote or keyboard.
+        focusSortChoice(rb_stored, rb_Default);
     }
 
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
